The repeated zone loses track of its current row whenever rows are shown. Once the zone is shown again, or a row is added, the current row is whichever row was shown last, not the row the person acted on. Code that runs next, such as a click handler reading an attribute or writing a control, then reads or changes the wrong row. Showing a row should make it current only while it is being shown. Afterwards, the row that was current before should be current again. When the zone had no rows, the first row added becomes current, as it does today.

The current row does two jobs here. `ligne()` returns `m_tabLignes.get(m_nLigne)`, which is where attribute values are read and written. `setLigneCourante` also points every control of `m_tabChamps` at the views of that row through `setVue`. `afficherLigne(i)` starts by calling `setLigneCourante(i)`. It then lets each attribute push its value into its control and, if `m_bEcouteAffichage` is set, runs `affichageLigne` through `WDContexte.executer`. Nothing puts the old current row back, so the row shown last stays current.

`afficher()` shows every row in a loop, and `ajouterLigne` shows the row it has just appended. Both therefore leave `m_nLigne` on a row the person never chose. Suppose there are three rows and the person tapped row 1. `selectionner` made `m_nLigne` 1 and bound the controls to row 1's views. A call to `afficher()` then ends with `m_nLigne` at 2 and the controls bound to row 2. Any write to a control or attribute that follows lands on the last row. Adding a fourth row while row 0 is current has the same effect: row 3 becomes current.

The class comment already hints at the intended meaning. Its "the one being shown" only makes sense for the duration of the showing. I want the display to borrow the current row and give it back. The restore belongs in `afficherLigne`, because that is the single place that takes the current row over, and both `afficher` and `ajouterLigne` go through it. Saving and restoring in each of the two callers would also work. It would duplicate the logic, though, and a future caller of `afficherLigne` could forget it. Restoring once per row inside the loop costs one `setVue` per control per row. That is cheap next to pushing every attribute's value, which the same loop already does.

The restore goes in a `finally` block. If an attribute's `afficher()` or the display handler throws, the zone still must not be left on the row being shown. I also restore only when the row that was current before is a real row (`nCourante >= 0`) and differs from `i`. When `nCourante` is -1 there are no rows at all, because `ajouterLigne` always makes some row current and -1 is only the starting value and what `supprimerTout` sets. In that case the first row added becomes and stays current, exactly as today. With zero rows, `afficher()` has nothing to loop over, so nothing changes there.

The handler run by `affichageLigne` is user code and may itself change the zone. If it calls `supprimerTout`, `m_nLigne` becomes -1 and `m_liste` is empty. Restoring the old index would then make `getChildAt` return null and fail in `setLigneCourante`. If it adds a row, the nested `afficherLigne` restores back to `i`, so `m_nLigne` is still `i` when the outer one finishes. So the old row is restored only when `m_nLigne` is still the row just shown. If the handler moved the current row elsewhere on purpose, that choice stands.

The caller-visible difference is in `ajouterLigne`: after adding, the current row is no longer the new row, unless the zone was empty. It still has to be checked that no code adds a row and then expects to address it as the current one. The class comment and the comments on `ajouterLigne` and `afficher` currently imply the opposite or say nothing. I reword them so they state the rule. The comment on `affichageLigne`, "that row being the current one", stays true, since it describes the time during the showing.

To put numbers on it, take rows 0, 1 and 2 with `m_nLigne` at 1. A call to `afficher()` runs `afficherLigne(0)`, which makes 0 current, shows it and then restores 1. The same happens for rows 1 and 2. The zone ends with `m_nLigne` at 1 and the controls bound to row 1's views, where today it ends at 2. Starting from an empty zone, two calls to `ajouterLigne` leave `m_nLigne` at 0. The first call keeps row 0 because nothing was current before. The second restores 0 after showing row 1.

A test should cover these cases: the current row is unchanged after `afficher()` and after `ajouterLigne` on a non-empty zone, and the first row becomes current on an empty one. It should check that a handler calling `supprimerTout` during display leaves `m_nLigne` at -1 without failing. It should also check that a handler which throws still leaves the earlier row current, with each control's view being the matching child of that row.

@@ -17,7 +17,9 @@
 /**
  * A repeated zone: rows one below the other, scrolling, each showing the zone's controls with the
  * row's attribute values. The code reads and writes the attributes and controls of the current
- * row: the one being shown, or the one a person acted on.
+ * row: the one a person acted on or, when the zone had no rows, the first row added. While a row
+ * is being shown it is the current one for that time only; afterwards the row that was current
+ * before is current again.
  */
 public class WDZoneRepetee extends WDChamp
 {
@@ -96,7 +98,10 @@
 		m_nLigne = -1;
 	}
 
-	/** Adds a row: one value an attribute, in their order (missing ones empty), then shows it. */
+	/**
+	 * Adds a row: one value an attribute, in their order (missing ones empty), then shows it.
+	 * The row that was current stays current; only when the zone had none does the new row become it.
+	 */
 	public void ajouterLigne(WDObjet[] tabValeurs)
 	{
 		WDObjet[] ligne = new WDObjet[m_tabAttributs.size()];
@@ -109,7 +114,7 @@
 		afficherLigne(m_tabLignes.size() - 1);
 	}
 
-	/** Shows every row again. */
+	/** Shows every row again, leaving the current row as it was. */
 	public void afficher()
 	{
 		for (int i = 0; i < m_tabLignes.size(); i++) afficherLigne(i);
@@ -117,9 +122,19 @@
 
 	private void afficherLigne(int i)
 	{
+		int nCourante = m_nLigne;
 		setLigneCourante(i);
-		for (WDAttributZR attribut : m_tabAttributs) attribut.afficher();
-		if (m_bEcouteAffichage) WDContexte.executer(this, this::affichageLigne);
+		try
+		{
+			for (WDAttributZR attribut : m_tabAttributs) attribut.afficher();
+			if (m_bEcouteAffichage) WDContexte.executer(this, this::affichageLigne);
+		}
+		finally
+		{
+			// The row shown is current only while it is shown: the one current before comes back,
+			// unless there was none or the display code itself moved or cleared the current row.
+			if (nCourante >= 0 && nCourante != i && m_nLigne == i) setLigneCourante(nCourante);
+		}
 	}
 
 	private void setLigneCourante(int i)
